When the user goes up a level with "..", the browser shows the parent listing but forgets which folder was just left, so in a long list the user has to scroll down to it again before moving on to the next one. Going up should leave the cursor on the folder just left, for ordinary parents and the list of roots alike. Entering a folder should work as before.

On "..", openSelected ends in either loadRoots or loadFolder(parentFolder), and then the branch is finished. Nothing tells the new listing where the user came from, although item.path still holds the full path of the folder being left. The loaders probably put offset and slot back to zero, since that suits a freshly opened folder, so the cursor lands at the top. On a 2x2 grid that moves one row at a time, walking through sibling folders means repeating the same scrolling after each one.

I want to place the cursor after the loader returns, in one call that follows both the roots branch and the parent branch. The alternative is to hand a target into loadFolder, but that method also serves entering a folder, where the start of the list is right, and loadRoots would need the same parameter. A separate step leaves both loaders alone. Its cost is a second refresh, so I mark the page dirty only when the target lies outside the page already displayed. Otherwise only slot changes, and refresh should probably do little more than repaint.

For matching I compare path plus name with the folder that was left, not the name alone, because one listing can probably mix entries from two paths and repeat a name. A root with path "/" and name "c:/" gives "/c:/", so the same test covers roots. I compare in lower case because the path being left may have come from a remembered or default folder whose case differs from what the device lists.

The offset has to stay even so rows remain aligned, and it must not run past the last page. Suppose the parent has 9 entries and the folder left is at index 8. Today the code stops after loadFolder, which probably means offset 0 and slot 0. With the new step, the even row start is 8, the last page starts at 9 - 4 + 1 = 6, so offset becomes 6 and slot becomes 2, which is index 8. With 20 entries and index 5, offset becomes 4 and slot 1. With index 3 and offset 0, the page stays put and slot becomes 3. Before a jump I call clearThumbCache, so that icons prepared for the page being abandoned are not kept for nothing.

If the user presses back during the listing, abort is set and the entries may not match what is on screen, so the step returns without touching anything. If no entry matches, the selection also stays where the loader put it. A failed load throws before the step is reached, so the existing "crIm" exception is unaffected. A test should pin the 9-entry case at index 8, a target on the first page, a return to the roots, an aborted load, and a parent that no longer lists the folder.

@@ -742,6 +742,35 @@
     refresh();
   }
 
+  /**
+   * Puts the cursor on the entry with the given full folder path. The selection stays where it is
+   * when the listing was aborted or has no such entry.
+   */
+  private void selectFolder(String folderPath) {
+    if (midlet.loadState.abort) {
+      return;
+    }
+    String folderPathL = folderPath.toLowerCase();
+    for (int index = 0; index < entries.length; index++) {
+      // One listing can mix entries from two paths, so the name alone is not enough.
+      String entryPath = entries[index].path + entries[index].name;
+      if (!entryPath.toLowerCase().equals(folderPathL)) {
+        continue;
+      }
+      if (index < offset || index >= offset + AMOUNT_SLOTS) {
+        // Not on the current page: jump to the row of the folder, but not past the last page.
+        // Both values are even, so rows stay aligned.
+        clearThumbCache();
+        int lastOffset = Math.max(0, entries.length - AMOUNT_SLOTS + entries.length % 2);
+        offset = Math.min(index - index % 2, lastOffset);
+        dirty = true;
+      }
+      slot = index - offset;
+      refresh();
+      return;
+    }
+  }
+
   public boolean openSelected() throws SecurityException, Throwable {
     boolean waitingOpen = false;
     FileEntry item = slots[slot];
@@ -773,6 +802,8 @@
             // Returns from folder.
             loadFolder(parentFolder);
           }
+          // Keep the cursor on the folder that was just left.
+          selectFolder(item.path);
         } else if (item.name.endsWith("/")) {
           // Enters in folder.
           loadFolder(item.path + item.name);
